The SIM list in the payment flow shows at most one problem per SIM, so due payments can go unmentioned. A SIM that still needs verification, or is inactive, says nothing about due payments. A verified SIM that has due payments and is also ineligible mentions only the due payments. Users clear one obstacle and then run into another that we already knew about. Please show due payments whatever the verification status, and show ineligibility alongside them on verified SIMs. SIMs with a single problem or none should read as they do today, with problem texts in bold.

The description for a SIM depends on three inputs: verificationStatus, isEligible and hasDuePayments. The present formatDescription runs them through one when expression, and every branch returns either the plain linked_number text or the result of a single appendStatusText call. That shape can express only one problem, although the inputs are separate properties and several of them can be unfavourable at once.

Information is lost in two ways. The hasDuePayments flag is read only inside the "Verified" branch, so for "VerificationAllowed" and for any other status it has no influence on the text. Inside the "Verified" branch, the nested if picks error_due_payments whenever hasDuePayments is true, so an ineligible SIM with due payments never shows add_credit_error_bolt_on_forbidden. The comment above the function documents that second case as a precedence rule, but the effect on the user is still that a known obstacle is hidden.

Take a SIM with status "VerificationAllowed", isEligible true and hasDuePayments true. Today it gets linked_number, spaced_dash and verification_required, exactly as if nothing were owed. With the new code, the same SIM gets those three pieces followed by another spaced_dash and error_due_payments. For a "Verified" SIM with isEligible false and hasDuePayments true, today's text ends after error_due_payments. The new text continues with spaced_dash and add_credit_error_bolt_on_forbidden.

The smallest change would be more branches in the when expression, one per combination, but that multiplies cases and still needs a way to join two statuses. I prefer to start from a SpannableStringBuilder holding linked_number and let each condition append its own part. For that, appendStatusText becomes a private extension on the builder that adds the dash and one bold status, instead of creating a whole description itself. Reusing spaced_dash as the separator between statuses avoids a new string resource and the translations that would come with it.

Due payments should appear for every status, but I do not extend ineligibility in the same way. Today isEligible is ignored unless the SIM is "Verified", and an unverified SIM is probably ineligible precisely because it is unverified. Showing the forbidden text next to verification_required would then state the same obstacle twice and suggest that verifying will not help. That assumption about how isEligible is filled in still has to be checked, but keeping the present limit is the cautious choice. Due payments come before ineligibility, so the text that wins today remains the first one after the prefix for a verified SIM.

Calling setSpan several times on one builder needs some care. Each call has to record its start after the dash has been appended, otherwise the separator would become bold. SPAN_INCLUSIVE_EXCLUSIVE already suits this, because its end is exclusive: text appended at the end of an earlier status does not stretch that status's span. The second dash therefore stays plain, and each status carries its own StyleSpan.

A verified, eligible SIM without due payments triggers none of the conditions, so its description is still just the linked_number text. It is now returned in a SpannableStringBuilder instead of directly from getText, which is compatible with the CharSequence return type. SIMs with exactly one displayed problem get the same pieces in the same order as before. Rows with two problems become longer, so I should check that the row layout wraps the text and does not cut it off. The comments on precedence and on the shape of the text also have to change, since they would otherwise describe the old rule.

A test should pin down the full text for both examples above, for an unrecognised status with due payments, and for the verified SIM without problems. It should also assert that a two-problem description has two bold spans, each covering exactly its status text, with the dash between them left plain. One more case should be an ineligible "VerificationAllowed" SIM without due payments, which must still show only verification_required after the prefix. Because formatDescription is private, such a test probably has to go through the text displayed in the list.

@@ -3,7 +3,7 @@
  * intent and passes them to the injected presenter, which then drives the screen through the
  * SelectSimView callbacks. The loading and content states swap the visibility of two containers.
  * Each listed SIM gets a description built from its verification status, eligibility and due
- * payments, with the status part set in bold.
+ * payments. It can name more than one problem, and each of them is set in bold.
  */
 package com.galvador.wallet.ui.payment.selectSim
 
@@ -90,40 +90,37 @@
 
     /**
      * Only the exact strings "Verified" and "VerificationAllowed" are matched, and any other
-     * status gets the inactive label. A verified SIM shows plain linked-number text only when it
-     * is eligible and has no due payments. Due payments take precedence over ineligibility, so
-     * isEligible=false with hasDuePayments=true shows the due-payments error.
+     * status gets the inactive label. Due payments are added whatever the status is, while
+     * ineligibility is added only for a verified SIM. When both apply, due payments come first.
+     * A verified SIM shows plain linked-number text only when it is eligible and has no due
+     * payments.
      */
     private fun formatDescription(simInfo: SimInfo): CharSequence {
         val status = simInfo.msisdn.verificationStatus
-        return when {
-            status == "Verified" -> {
-                if (!simInfo.isEligible || simInfo.hasDuePayments) {
-                    if (simInfo.hasDuePayments) {
-                        appendStatusText(R.string.error_due_payments)
-                    } else {
-                        appendStatusText(R.string.add_credit_error_bolt_on_forbidden)
-                    }
-                } else {
-                    getText(R.string.linked_number)
-                }
+        val isVerified = status == "Verified"
+        return SpannableStringBuilder(getText(R.string.linked_number)).apply {
+            if (status == "VerificationAllowed") {
+                appendStatusText(R.string.verification_required)
+            } else if (!isVerified) {
+                appendStatusText(R.string.inactive)
             }
-            status == "VerificationAllowed" -> appendStatusText(R.string.verification_required)
-            else -> appendStatusText(R.string.inactive)
+            if (simInfo.hasDuePayments) {
+                appendStatusText(R.string.error_due_payments)
+            }
+            if (isVerified && !simInfo.isEligible) {
+                appendStatusText(R.string.add_credit_error_bolt_on_forbidden)
+            }
         }
     }
 
-    // "Linked number - <status>" with the status in bold
-    private fun appendStatusText(@StringRes status: Int): CharSequence {
-        return SpannableStringBuilder().apply {
-            append(getText(R.string.linked_number))
-            append(getText(R.string.spaced_dash))
-            // Records where the status text begins so the bold span covers only the status and not
-            // the prefix or the dash.
-            val start = length
-            append(getText(status))
-            setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
+    // Appends " - <status>" with the status in bold; can be called once per status
+    private fun SpannableStringBuilder.appendStatusText(@StringRes status: Int) {
+        append(getText(R.string.spaced_dash))
+        // Records where the status text begins so the bold span covers only this status and not
+        // the dash or anything before it.
+        val start = length
+        append(getText(status))
+        setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
 }
